The join operator can be built from lists of join attributes, which is how plans are assembled from lists of attributes, but it joins on the first attribute of each list alone and ignores the rest. A plan asking for a join on several attributes therefore pairs tuples that agree on the first attribute but differ on the others, and emits wrong results and wrong retractions. Joins built from lists should match a pair only when every listed attribute agrees, position by position. Right-side copies of any left join attribute should be kept out of the merged tuple. Lists of different lengths should be rejected when the operator is built. Operators built from two single attribute names must behave exactly as they do now.

Today the list constructor stores leftJoinAtts and rightJoinAtts, copies the first element of each into leftJoinAttribute and rightJoinAttribute, and never reads the lists again. In execute, the hash key for a left tuple is leftObj.getString(leftJoinAttribute) and for a right tuple rightObj.getString(rightJoinAttribute), so both indexes are keyed on one value only. The field comment says this plainly: joining reads only the first element of each list. When a plan asks for a composite join, every attribute after the first is silently dropped.

Here is a concrete case. Say both lists are nickname and city. A left tuple carries nickname "ann", city "rome" and tuple_sign 1, and a right tuple carries nickname "ann", city "oslo". Today both keys are "ann", so the right tuple's probe finds the stored left tuple and a merged tuple is queued, although the cities differ. If the left tuple is later deleted, its -1 probe finds the right tuple again and emits a retraction for a pair that never should have existed. The output stream is wrong in both directions.

The fix is to build the key from every listed attribute, in order, on each side. With one attribute the key must stay the plain value, so operators built through the two-string constructor, and list operators with a single entry, put exactly the same keys into their indexes as today. The operator comparisons against the ASM variant use single attributes, so their expected output must not move. With several attributes the values have to be joined in a way that cannot collide. A plain separator would let values that contain it run together, so I prefix each value with its length and a colon. Under that scheme "ab","c" becomes "2:ab1:c" and "a","bc" becomes "1:a2:bc", which differ. In the example the left key becomes "3:ann4:rome" and the right key "3:ann4:oslo", so the probe finds nothing and nothing is emitted. A right tuple with city "rome" yields "3:ann4:rome" and matches as intended.

I keep this in a private buildJoinKey that takes the tuple and a list of attribute names and throws JSONException when a value is missing. That keeps the behaviour execute's comment describes: a missing join attribute ends the call before the right queue is polled. Now any of the listed attributes can trigger it, which the comment already covers. A second small helper, joinAttributes, returns the stored list when there is one and otherwise a singleton list of the single attribute. The two-string constructor leaves the lists null, and I do not want to change what that constructor stores.

An alternative the code suggests is to fill the lists in the two-string constructor too. That would change what the object holds for every existing caller, and it buys nothing over resolving the list at the point of use. Another option is to use a JSON array of the values as the key. That would tie the key format to org.json's serialisation and still change the single-attribute key, so I reject it.

Merging needs the same widening. mergeTuples drops right fields named like leftJoinAtt, so with a composite natural join on nickname and city the right tuple's city would overwrite the left one in the merged tuple. The values are equal on a match, but the field is still a duplicate that the single-attribute path suppresses. I add a public overload that takes the left join attribute names as a list and skips any right field whose name is in it. The existing four-argument mergeTuples keeps its signature and delegates with a singleton list of leftJoinAtt. For that method nothing changes: a null leftJoinAtt excluded nothing before, because key.equals(null) is false, and singletonList(null).contains(key) is also false for the non-null keys the iterator returns. rightJoinAtt stays unused, as it is today, and I say so in its doc comment.

execute then calls the list overload with the left attributes on both probe paths. Stored left tuples still go first in the right-side loop, so the comment about left-then-right field order stays true. If a subclass overrides the four-argument mergeTuples, it would no longer be reached from execute. ASMJoinQEPOp is probably a separate operator rather than a subclass, but that still has to be checked.

Mismatched list lengths have no sensible meaning for a pairwise join. Today they are accepted and only the first elements matter. I make the list constructor throw IllegalArgumentException with both sizes when the lengths differ. A caller passing such lists would notice this, so I name it in the task. GYOReduction builds the two lists together and probably always passes equal lengths. Two empty lists pass the size check and then fail on get(0) exactly as now, so the existing comment about empty lists stays accurate. The lists are still stored as given, without copying.

The field comment has to change, since joining now reads every element. The mergeTuples documentation also has to describe the list form, and the four-argument form now describes itself as a delegate.

The edge cases I considered are these. A list of one attribute gives identical keys to the string constructor. Deletions use the same composite key for removeById, so a -1 tuple finds its own stored copy only if all its join values match the insertion, which is the same tuple anyway. Values that are empty strings still encode unambiguously as "0:". Nothing about the index names, the bookkeeping fields or the sign handling changes. toString still prints only the first attributes. I leave it alone because changing its text is not part of this task.

A test should pin down several things. Two tuples agreeing on the first attribute but not the second produce no output. Tuples agreeing on both produce one merged tuple without a duplicate of the second attribute from the right side. A deletion on either side retracts only true composite matches. Values such as "ab"/"c" against "a"/"bc" do not join. Constructing with lists of different lengths throws IllegalArgumentException. The existing single-attribute tests, including the comparison against the ASM join, should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package org.renritia.hadas.hybridqp;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +33,8 @@
     private String rightJoinAttribute;
 
     /**
-     * Stored as given; joining reads only the first element of each list.
+     * Stored as given; joining pairs the lists position by position, so a match needs every
+     * listed attribute to agree. They stay null when the operator is built from two names.
      */
     private List<String> leftJoinAtts;
     private List<String> rightJoinAtts;
@@ -47,6 +49,10 @@
     public JoinQEPOp(List<String> leftJoinAtts, List<String> rightJoinAtts)
     {
         super(2, 1);
+        if (leftJoinAtts.size() != rightJoinAtts.size())
+        {
+            throw new IllegalArgumentException("Join attribute lists differ in size: " + leftJoinAtts.size() + " left, " + rightJoinAtts.size() + " right");
+        }
         this.leftJoinAtts = leftJoinAtts;
         this.rightJoinAtts = rightJoinAtts;
         // An empty list makes get(0) throw, so each list needs at least one attribute.
@@ -78,7 +84,7 @@
                 {
                     // A missing join attribute or tuple_sign throws JSONException, which ends this
                     // call before the right queue is polled.
-                    key = leftObj.getString(leftJoinAttribute);
+                    key = buildJoinKey(leftObj, joinAttributes(leftJoinAtts, leftJoinAttribute));
 
                     if (leftObj.getInt("tuple_sign") == 1)
                     {
@@ -104,7 +110,7 @@
                     while (lcontinue)
                     {
                         //merge features with left join operator
-                        leftResult = mergeTuples(leftObj.toString(), match, leftJoinAttribute, rightJoinAttribute);
+                        leftResult = mergeTuples(leftObj.toString(), match, joinAttributes(leftJoinAtts, leftJoinAttribute));
 
                         getUnaryOutputQueue().add(leftResult);
 
@@ -118,7 +124,7 @@
                 JSONObject rightObj = getRightInputQueue().poll();
                 if (rightObj != null)
                 {
-                    key = rightObj.getString(rightJoinAttribute);
+                    key = buildJoinKey(rightObj, joinAttributes(rightJoinAtts, rightJoinAttribute));
 
                     if (rightObj.getInt("tuple_sign") == 1)
                     {
@@ -138,7 +144,7 @@
                     while (rcontinue)
                     {
                         //merge features with left join operator
-                        rightResult = mergeTuples(match, rightObj.toString(), leftJoinAttribute, rightJoinAttribute);
+                        rightResult = mergeTuples(match, rightObj.toString(), joinAttributes(leftJoinAtts, leftJoinAttribute));
 
                         getUnaryOutputQueue().add(rightResult);
 
@@ -172,11 +178,52 @@
     }
     
     /**
+     * Returns the join attributes of one side: the whole list when the operator was built from
+     * lists, otherwise the single attribute.
+     */
+    private List<String> joinAttributes(List<String> atts, String att)
+    {
+        return atts != null ? atts : Collections.singletonList(att);
+    }
+
+    /**
+     * Builds the hash key of a tuple from its join attributes. A single attribute gives its value
+     * as is; several give each value prefixed by its length and a colon, so "ab","c" and "a","bc"
+     * never share a key.
+     */
+    private String buildJoinKey(JSONObject obj, List<String> atts) throws JSONException
+    {
+        if (atts.size() == 1)
+        {
+            return obj.getString(atts.get(0));
+        }
+
+        StringBuilder key = new StringBuilder();
+
+        for (String att : atts)
+        {
+            String value = obj.getString(att);
+            key.append(value.length()).append(':').append(value);
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Builds one output tuple as the list version does, skipping only right fields named like
+     * leftJoinAtt; rightJoinAtt is not used.
+     */
+    public JSONObject mergeTuples(String left, String right, String leftJoinAtt, String rightJoinAtt)
+    {
+        return mergeTuples(left, right, Collections.singletonList(leftJoinAtt));
+    }
+
+    /**
      * Builds one output tuple from two JSON strings: left fields except the three bookkeeping
-     * fields, then right fields except those and any field named like leftJoinAtt, so a right
-     * field sharing any other left name overwrites it.
-     */
-    public JSONObject mergeTuples(String left, String right, String leftJoinAtt, String rightJoinAtt)
+     * fields, then right fields except those and any field named like one of leftAtts, so a
+     * right field sharing any other left name overwrites it.
+     */
+    public JSONObject mergeTuples(String left, String right, List<String> leftAtts)
     {
     	JSONObject merged = null;
     	
@@ -205,7 +252,7 @@
 				key = rightIterator.next();
                                 
                                 //we also should not include fields with tuple_id, timestamp or tuple_sign properties
-				if (!key.equals("tuple_id") && !key.equals("timestamp") && !key.equals("tuple_sign") && !key.equals(leftJoinAtt))
+				if (!key.equals("tuple_id") && !key.equals("timestamp") && !key.equals("tuple_sign") && !leftAtts.contains(key))
                                     merged.put(key, rightObj.get(key));
 			}
 
